The service persistence tests only ever run with notifications switched on, so nothing checks what happens to a message that arrives while the user has them off. Such a message should still be stored and counted as unread, with nothing posted for it. Once notifications are back on, the next new message should be announced as usual, but a repeat of the one that arrived silently should not be. Please cover both cases. Without them, a regression could lose messages or alert a user who asked for silence, and these tests would not notice.

setUp replaces the notifier's enabled check with a lambda that always answers true, and replaces the post call with one that records each tag. Every test therefore runs in the state where posting is allowed. The refusing branch of the enabled check is never reached from here, so storing a message and announcing it are only ever observed together.

These two outcomes ought to be independent. A user who turns notifications off still expects the message in the conversation and in the unread count. If the code that stores a message came to depend on the enabled check, or if the check were skipped altogether, the present assertions would still pass, because the override never says no.

The smallest way to open that branch is to let the override read a property of the test class that starts as true. setUp then assigns a lambda returning `notificationsEnabled`, and a test changes the property before it emits. I prefer this to having a test assign `ServiceMessageNotifier.notificationsEnabledOverride` again after setUp. The managers are already running by then, and a second assignment would spread control of a global override over several places. tearDown still sets the override to null, so the cleanup needs no attention.

The property has to be volatile. The test thread writes it, while the enabled check probably runs on a manager thread, as the post override does. Without that, a manager thread might see a stale true, and the silent case would fail intermittently. JUnit creates a new instance of the class for each test, so the value returns to true without any reset.

Take a message "m1" with the text "Quiet hello" from `peer`. Under the present setUp the enabled check answers true, so its tag is recorded, and a silent arrival cannot be expressed at all. With `notificationsEnabled` set to false before the emit, the expected result is a stored row, an unread count of 1 and an empty list of posted tags. If "m2" then arrives with the property back at true, the unread count should be 2 and the list should hold exactly one tag for `peer`.

Waiting needs some care. The existing test waits for the row and for a posted tag, but a silent message never produces a tag. The silent case has to wait for the row and for the conversation to reach an unread count of 1, since the row alone might become visible before the conversation is updated. After that I keep the 200 millisecond pause that the existing duplicate check uses, so that a wrong notification has time to appear before the list is compared with an empty one. Turning notifications back on only after the pause matters too, because the notifier could otherwise consult the check late and see true for the silent message.

The follow-up message does a second job. A test that only asserts an empty list would also pass if the notifier were broken and never posted anything. Sending "m2" in the same test, with only the property changed, shows that the earlier silence came from the enabled check. It also pins down that the check is consulted for each message and not once when the managers start. I expect that to hold because the override is a lambda, but it still has to be confirmed by running the test.

The repeat is the less obvious case. If "m1" arrives silently and the same message is delivered again after notifications are turned on, it is still a duplicate: it must neither raise the unread count nor produce a late notification. This differs from the existing duplicate case, where the first copy has already been announced. A duplicate check based on what was posted, and not on what was stored, would pass there and fail here. The unread count of 1 after the existing double emit suggests that duplicates are recognised when they are stored, so I expect the new case to hold.

Both cases begin with the same silent arrival, so that part belongs in one helper that turns notifications off, emits, waits and asserts that nothing was posted. The test then turns notifications back on itself, which keeps the switch visible in the test body. The helper takes the message as an argument, because the duplicate case has to emit the same object a second time.

More assertions now read the recorded tags, and the existing wait calls `posted.isNotEmpty()` without the lock that the post override takes. A small function that returns a copy under that lock gives every reader the same safe access, and the final comparison in the existing test can use it with the same expected list. The header comment calls both overrides recording ones, which is no longer accurate for the enabled check, so it should say that a test can turn that check off.

@@ -1,8 +1,9 @@
 /*
  * Runs the service process's persistence managers against an in-memory Room database and a fake
  * backend whose message and announce flows the tests drive by hand. setUp inserts an active local
- * identity and sets the mirror-written flag. It swaps the notifier's enabled check and post call
- * for recording overrides, starts the managers, and waits until both flows have a subscriber. The
+ * identity and sets the mirror-written flag. It swaps the notifier's enabled check for one that a
+ * test can turn off, and its post call for a recording override. Then it starts the managers and
+ * waits until both flows have a subscriber. The
  * tests then emit events and poll the database and the recorded tags. tearDown resets the
  * overrides, which outlive the test instance, and cancels the scope before closing the database.
  */
@@ -84,6 +85,12 @@
      * Guarded by synchronized on itself, because the post override runs on manager threads.
      */
     private val posted = mutableListOf<String?>()
+    /**
+     * The answer of the notifier's enabled check. Volatile, because a test changes it while the
+     * managers are running.
+     */
+    @Volatile
+    private var notificationsEnabled = true
     private val managers = ServiceModule.createManagers(context, db)
     private val peer = "0a1b2c3d4e5f60718293a4b5c6d7e8f9"
 
@@ -99,7 +106,7 @@
         // Sets the mirror-written flag in the cross-process preferences before the managers start.
         context.getSharedPreferences(MessageNotificationBridge.CROSS_PROCESS_PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putBoolean(MessageNotificationBridge.KEY_MIRROR_WRITTEN, true).commit()
-        ServiceMessageNotifier.notificationsEnabledOverride = { true }
+        ServiceMessageNotifier.notificationsEnabledOverride = { notificationsEnabled }
         // Records each posted tag instead of showing a notification.
         ServiceMessageNotifier.postOverride = { tag, _, _ -> synchronized(posted) { posted += tag } }
         managers.start(scope, backend)
@@ -120,6 +127,30 @@
         db.close()
     }
 
+    /** A copy of the recorded tags, taken under the lock. */
+    private fun postedTags(): List<String?> = synchronized(posted) { posted.toList() }
+
+    /**
+     * Turns notifications off, delivers [message], whose id is [id], as the first one from the
+     * peer, and checks that it is stored without a notification.
+     */
+    private fun receiveSilently(id: String, message: ReceivedMessage) {
+        notificationsEnabled = false
+        runBlocking { messages.emit(message) }
+        // Only the database can be awaited here, because no notification is expected.
+        assertTrue(
+            eventually {
+                runBlocking {
+                    db.messageDao().messageExists(id, "me") &&
+                        db.conversationDao().getConversation(peer, "me")?.unreadCount == 1
+                }
+            },
+        )
+        // Gives a wrong notification time to appear before the list is checked.
+        Thread.sleep(200)
+        assertEquals(emptyList<String?>(), postedTags())
+    }
+
     @Test
     fun receivedMessageIsStoredAndNotifiedOnce() {
         val message = ReceivedMessage("m1", "Hello there", peer.hexToBytes(), ByteArray(16), 1_000L)
@@ -130,7 +161,7 @@
         }
         // eventually retries until the row exists and a notification has been posted, since
         // processing runs asynchronously.
-        assertTrue(eventually { runBlocking { db.messageDao().messageExists("m1", "me") } && posted.isNotEmpty() })
+        assertTrue(eventually { runBlocking { db.messageDao().messageExists("m1", "me") } && postedTags().isNotEmpty() })
         val conversation = runBlocking { db.conversationDao().getConversation(peer, "me") }!!
         // An unread count of 1 shows that the duplicate did not count again.
         assertEquals(1, conversation.unreadCount)
@@ -138,7 +169,30 @@
         // Gives a late second notification time to appear before the list is checked.
         Thread.sleep(200)
         // The repeat is a duplicate: no second notification.
-        assertEquals(listOf(MessageNotificationBridge.tag(peer)), synchronized(posted) { posted.toList() })
+        assertEquals(listOf(MessageNotificationBridge.tag(peer)), postedTags())
+    }
+
+    @Test
+    fun onlyMessagesReceivedWithNotificationsOnAreNotified() {
+        receiveSilently("m1", ReceivedMessage("m1", "Quiet hello", peer.hexToBytes(), ByteArray(16), 1_000L))
+        notificationsEnabled = true
+        runBlocking { messages.emit(ReceivedMessage("m2", "Loud hello", peer.hexToBytes(), ByteArray(16), 2_000L)) }
+        assertTrue(eventually { runBlocking { db.messageDao().messageExists("m2", "me") } && postedTags().isNotEmpty() })
+        // Both messages are unread, but only the second one was notified.
+        assertEquals(2, runBlocking { db.conversationDao().getConversation(peer, "me") }!!.unreadCount)
+        assertEquals(listOf(MessageNotificationBridge.tag(peer)), postedTags())
+    }
+
+    @Test
+    fun repeatOfSilentMessageIsNotNotifiedLater() {
+        val message = ReceivedMessage("m1", "Quiet hello", peer.hexToBytes(), ByteArray(16), 1_000L)
+        receiveSilently("m1", message)
+        notificationsEnabled = true
+        runBlocking { messages.emit(message) }
+        // A duplicate leaves nothing to wait for, so this only gives a wrong result time to appear.
+        Thread.sleep(200)
+        assertEquals(1, runBlocking { db.conversationDao().getConversation(peer, "me") }!!.unreadCount)
+        assertEquals(emptyList<String?>(), postedTags())
     }
 
     @Test
